A dry cask only ages its spent fuel while its chunk is loaded and ticking. Fuel left in a cask far from players therefore stays at the same activity for as long as nobody is nearby, and when the chunk loads again decay carries on as if no time had passed. Long-term storage is the whole point of a cask, so its contents should cool by the game time that actually passed, whether or not the chunk was loaded. Existing saves and casks that stay loaded should behave as they do today.

Today `serverTick` checks whether `level.getGameTime() % 20 == 0`. On those ticks it calls `store.decay(20L)`, marks the entity dirty and sends a block update. The step is fixed at 20 because the method assumes it ran exactly 20 ticks earlier. That holds only while the block entity keeps ticking. When the chunk unloads, the ticker stops, and the save tag holds nothing about when the last step ran. When the chunk comes back, the next gated tick again decays by 20 and the gap is lost.

Take an example. The last step runs at game time 1000 and the chunk unloads. It reloads, and the next multiple of 20 it ticks on is 73000. Under the present code the store decays by 20 ticks at 73000, so all but 20 of the 72000 ticks in between never count. For a block meant to park fuel for long periods, that is the main way decay goes missing.

The cause is that the cask keeps no clock of its own. My fix is to remember the game time of the last decay step in a `lastDecayTick` field. On each gated tick the step becomes the time elapsed since then, not a constant. In the example, the step at 73000 covers 73000 − 1000 = 72000 ticks. The existing comment in `serverTick` already treats the argument of `decay` as elapsed ticks ("the step passed to decay has to match the interval"), so passing the real elapsed time keeps to its contract.

I keep the `% 20` gate. It fixes how often the cask sends block updates to the client copy for the goggles, and I don't want an update every tick. Because every recorded step lies on a multiple of 20, the elapsed time is always a multiple of 20 as well. While the cask stays loaded it is exactly 20, which is today's behaviour. I only move the literal into a `DECAY_INTERVAL` constant so the gate and the fallback step share one value.

I don't know how `SpentFuelStore.decay` behaves for a very large step. If it applies an exact exponential, one step of 72000 is fine. If it uses a first-order update tuned for small steps, one huge step could overshoot. To stay safe either way I split the catch-up into steps of at most `MAX_DECAY_STEP`, set to 1200 ticks. Splitting changes nothing for an exact exponential, and it keeps a linear rule within reasonable bounds. The 72000-tick example becomes 60 calls of 1200. In normal loaded play the loop makes one call of 20, exactly as now. The cost grows with the length of the absence: about a thousand cheap calls for a gap of a little over a million ticks. It runs only once on reload, so I accept that.

I thought about doing the catch-up when the entity loads, not in the ticker. On load the level clock may not be settled yet, and decay belongs in server ticking next to `setChanged` and the block update. Doing it on the first gated tick also means the client sees the caught-up activities in the same update that has always carried them.

Missing or nonsensical history needs care. A freshly placed cask, or a cask loaded from an old save without the new key, has `lastDecayTick` at -1. In that case I fall back to one interval, so the first step matches today's behaviour exactly. For example, a cask placed at game time 30 decays by 20 at 40 and records 40. At 60 it decays by 20 again, just as now. A recorded time in the future can happen when a saved cask ends up in a world with an earlier clock. Decaying by a negative span makes no sense there, so that case also falls back to one interval and the clock re-anchors. If the recorded time equals the current time, the elapsed time is 0 and the loop does not run, so no step is applied twice.

The ticks between the last step and the unload are covered as well. The elapsed time counts from the last recorded step, not from the unload. Up to 19 ticks before the chunk unloads are therefore part of the next catch-up.

Persistence is the second part. `saveAdditional` writes the clock under its own key after the store's fields, and only once a step has been recorded. `loadAdditional` reads it when present and otherwise resets it to -1. Saves written before this change load unchanged and simply start tracking from their first step, and all store fields are written as before. The tag is also the client update payload via `getUpdateTag`, so clients receive the extra long. They store it without ever ticking decay, which is harmless. I picked a distinct key name so it doesn't clash with what `store.save` writes, but I still have to check that the store uses no key of the same name.

Transfers are not affected. `receive` still passes the transfer to `store.give` and marks the entity dirty. The pool still moves at most `Math.min(500, cask.freeSpace())` and calls `receive`, which is independent of the decay clock. Fuel that arrives between two gated ticks is decayed by the following step, which is the same granularity as today.

The file header says the cask decays in 20-tick steps while running, and the class comment says it decays over time. With the change that holds only while loaded, so I update both to mention that time spent unloaded is made up on the next step. The comment inside `serverTick` also changes to say the step is the elapsed time, no longer a fixed interval that must match.

The existing tests should hold. A cask that stays loaded decays by 20 per gated tick, as before. The first step after placement is also 20, so any test that compares `totalBq()` before and after some ticks sees the same numbers. In the pool tests the volume assertions depend only on transfers, and the activity check with its one-percent tolerance sees the same decay as now.

New tests should check the following. A save/load round trip keeps the clock. A cask reloaded after a long gap ends up with lower `totalBq()` than one that decayed a single interval from the same contents. A tag without the key decays by exactly one interval on its first step. A recorded time later than the current game time does not push activity up or past what one interval would give. If `decay` is an exact exponential, one more test can compare the split catch-up with a single call of the same total length.

@@ -1,6 +1,8 @@
 /*
  * Stores spent fuel in a SpentFuelStore of fixed capacity and, on the server, decays it in 20-tick
- * steps. Transfers arrive through receive, which marks the entity dirty; each decay step also
+ * steps while loaded. The game time of the last step is remembered and saved, so game time that
+ * passes while the chunk is unloaded is made up on the next step after it loads again.
+ * Transfers arrive through receive, which marks the entity dirty; each decay step also
  * marks it dirty and sends a block update so the client copy's goggle tooltip shows current volume
  * and activities. Radiation code reads the stored volume and the store's emission scaled by the
  * cask shielding. The store is written into the save tag, and that same tag is the client update
@@ -31,7 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Dry spent-fuel storage. Holds spent fuel and decays it over time.
+ * Dry spent-fuel storage. Holds spent fuel and decays it over game time, including time spent
+ * unloaded.
  */
 public class DryCaskBlockEntity extends BlockEntity implements RadioactiveSource, Spillable,
         IHaveGoggleInformation {
@@ -42,8 +45,23 @@
     public static final int CAPACITY = 8000;
     /** Shielding factor applied to the stored fuel's emission. */
     private static final double CASK_SHIELDING = 0.03;
+    /** Interval in ticks between decay steps while the cask is loaded. */
+    private static final long DECAY_INTERVAL = 20L;
+    /**
+     * Largest step handed to the store at once when catching up on time spent unloaded; longer
+     * gaps are split into steps of this size.
+     */
+    private static final long MAX_DECAY_STEP = 1200L;
+    /** Save-tag key for the game time of the last decay step. */
+    private static final String LAST_DECAY_KEY = "LastDecayTick";
 
     public final SpentFuelStore store = new SpentFuelStore(CAPACITY);
+
+    /**
+     * Game time of the last decay step, or -1 if the cask has not decayed since it was placed or
+     * was loaded from a tag without this field.
+     */
+    private long lastDecayTick = -1L;
 
     public DryCaskBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRY_CASK.get(), pos, state);
@@ -65,13 +83,41 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryCaskBlockEntity be) {
-        // Runs only when game time is a multiple of 20, so each call advances decay by exactly
-        // that interval; the step passed to decay has to match the interval.
-        if (level.getGameTime() % 20 == 0) {
-            be.store.decay(20L);
+        // Runs only when game time is a multiple of DECAY_INTERVAL. The step passed to decay is
+        // the game time elapsed since the last step: one interval while the cask stays loaded,
+        // more after the chunk was unloaded for a while.
+        long now = level.getGameTime();
+        if (now % DECAY_INTERVAL == 0) {
+            be.advanceDecay(be.elapsedSinceLastDecay(now));
+            be.lastDecayTick = now;
             // Saved with the decay, and sent to the client twin for the goggles.
             be.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Ticks to decay for the step at game time now. Falls back to one interval when no previous
+     * step is recorded or the recorded one lies in the future, for example a cask moved into a
+     * world with an earlier clock.
+     */
+    private long elapsedSinceLastDecay(long now) {
+        if (lastDecayTick < 0 || now < lastDecayTick) {
+            return DECAY_INTERVAL;
+        }
+        return now - lastDecayTick;
+    }
+
+    /**
+     * Decays the store by the given number of ticks, in steps no longer than MAX_DECAY_STEP so a
+     * long absence is not applied as one huge step.
+     */
+    private void advanceDecay(long ticks) {
+        long remaining = ticks;
+        while (remaining > 0) {
+            long step = Math.min(remaining, MAX_DECAY_STEP);
+            store.decay(step);
+            remaining -= step;
         }
     }
 
@@ -118,6 +164,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         store.save(tag, registries);
+        // Lets the next step after loading make up the time spent unloaded.
+        if (lastDecayTick >= 0) {
+            tag.putLong(LAST_DECAY_KEY, lastDecayTick);
+        }
     }
 
     @Override
@@ -137,5 +187,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         store.load(tag, registries);
+        // Older saves lack the key; they decay one interval on their first step, as before.
+        lastDecayTick = tag.contains(LAST_DECAY_KEY) ? tag.getLong(LAST_DECAY_KEY) : -1L;
     }
 }
